When a field in the recharge screen has focus and the user taps a different input field, the activity hides the soft keyboard. The tapped field then takes focus and the keyboard opens again, so it flickers between fields. The keyboard should close only when the press lands outside every input field, and stay open when the user moves from one field to another.

Today `dispatchTouchEvent` looks only at the initial press and asks `isTouchOutsideEditText` whether that press falls outside the currently focused view. The helper returns true when the focused view is an `EditText` and the press lies outside its bounds. Its bounds come from `getLocationInWindow` plus its width and height, with strict comparisons. Whenever that is true, the activity calls `hideKeyboard` with the focused view's window token. The test never asks what the press actually hit. A press on a second `EditText` counts as "outside" in the same way as a press on empty space. The keyboard closes, and once the event reaches `super.dispatchTouchEvent` the second field takes focus and reopens it.

Take two examples. The focused field sits at (20, 300) and is 200×50. A second field sits at (20, 400) with the same size. A press at (100, 420) is outside the first field, so the keyboard hides even though the user is only changing fields. A press at (100, 600) on a button or on empty space is outside both fields. The keyboard should hide there, and it does.

I want one more condition before hiding: the press must not land on any other `EditText` in the window. I will add a recursive helper that starts at `getWindow().getDecorView()`, walks the view tree, and reports whether any visible, enabled `EditText` contains the press. It uses the same `getLocationInWindow` bounds and strict comparisons as `isTouchOutsideEditText`, so the two tests agree exactly on what counts as inside a field. With this, the press at (100, 420) leaves the keyboard open and the press at (100, 600) still hides it. I could have tried to compute the touch target myself, or used focus-change listeners on each field. Both would need cooperation from the fragments, which build their own layouts. Walking the window's tree keeps the fix inside this activity and covers fields in either page.

There are a few edge cases. A view that is not `VISIBLE` is skipped together with its whole subtree, so hidden or gone fields cannot block hiding. A disabled `EditText` is skipped too: a press on it will not take focus, so keeping the keyboard up would leave it stranded. The off-screen page of the `ViewPager` is probably positioned through the pager's scroll offset. `getLocationInWindow` accounts for that, so its fields should fall outside the window and not match a press on the visible page. A press inside the focused field never reaches the new check, because `isTouchOutsideEditText` already returns false for presses inside it. The short-circuit `&&` also means the tree walk runs only when the old condition already wanted to hide the keyboard, so ordinary taps inside the focused field cost nothing extra.

Nothing else changes for callers; other activities only start this one. A test should pin down that a press on a second visible field keeps the keyboard open, a press on a gone or disabled field still hides it, and a press on non-input space hides it as before.

@@ -107,7 +107,10 @@
         // the touch still reaches its target.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            // The keyboard is hidden only when the press misses every input field, so moving from
+            // one EditText to another keeps it open instead of closing and reopening it.
+            if (isTouchOutsideEditText(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
                 // isTouchOutsideEditText returns true only for a non-null view, so v is non-null
                 // here.
                 assert v != null;
@@ -138,6 +141,38 @@
         return ret;
     }
 
+    /**
+     * Whether the press lands on a visible, enabled EditText somewhere under the given view, using
+     * the same window bounds and strict comparisons as isTouchOutsideEditText.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            int[] location = {0, 0};
+            view.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            int bottom = top + view.getHeight();
+            int right = left + view.getWidth();
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard(IBinder token) {
         // Without a window token the keyboard is left as it is.
         if (token != null) {
